The "inquiry record" row in the patient profile header does nothing when tapped, so a long diagnosis history always takes up the whole header and pushes the task traces far down. Tapping it should switch between a short preview of the first few records and the full list, and the choice should survive the fragment being re-created. Adding a record from the header should also bring the patient's data up to date on return, with the list opened so the new entry can be seen. A refresh that comes back with no records should clear the old ones instead of keeping them.

Today the header's diagnosis list is a plain nested RecyclerView fed by `records`, which is shared by reference with `DiagnoRecordAdapter`. `showRecords` replaces its contents only when `data.getRecords()` is non-null and non-empty, then calls `recordAdapter.notifyDataSetChanged()`. Every record is always shown. The click handler for `layout_inquiry_record` calls `onInquiryRecordClick`, whose body is empty, so one of the two header rows that the fragment listens to has no effect at all.

The header sits above the traces inside the same outer RecyclerView, because `MedicalRecordAdapter` gets `headerViewHolder.rootView`. A patient with many diagnosis records therefore pushes every trace row off the screen before the user scrolls. The inquiry record row is the natural control for this. It already has a listener and an empty handler waiting to be filled, so I make it toggle between a collapsed preview and the full list.

The shared-list design decides the approach. `recordAdapter` holds the `records` object itself, and the field comments say the list is changed in place and never reassigned. I keep `records` as exactly what the adapter shows and add a second list, `allRecords`, that holds every record from the latest response. A small helper, `applyRecordVisibility`, clears `records` and copies either all of `allRecords` or the first `COLLAPSED_RECORD_COUNT` of them (three) into it, then notifies `recordAdapter`. Every path that changes what the user sees goes through that one method: the toggle, a response, and view set-up.

One simpler option is to hide the nested RecyclerView entirely when collapsed. That makes the row a blunt on/off switch, and the patient's latest entries disappear from the profile. Another option is a custom adapter that limits its own item count. `DiagnoRecordAdapter` belongs to another package and is probably used by other screens, so I leave it alone. Filling the shared list from a second list keeps the change inside this fragment.

For the toggle, `onInquiryRecordClick` returns early when `allRecords.size()` is at most `COLLAPSED_RECORD_COUNT`, because both states would look the same. Otherwise it flips `recordsExpanded` and reapplies. The flag defaults to false, so the header now starts collapsed. That is the point of the request, but it is a visible change from today, where everything is shown. The copy uses `allRecords.subList(0, COLLAPSED_RECORD_COUNT)`, which is safe because that branch is only reached when the size is greater than the count.

Take a response with five records. Today all five appear, and tapping the row does nothing. After the change the header shows records 0 to 2 at first. A tap shows all five, and a second tap goes back to three. With two records, both appear at once and a tap changes nothing.

The expanded flag has to survive re-creation, or a rotation would silently collapse a list the user just opened. I save it in `onSaveInstanceState` under a new key and read it back in `onCreate` when `savedInstanceState` is not null. This sits next to the argument handling that already runs there. The lists themselves are not saved; `lazyLoad` fetches them again as it does today.

The second gap is `startAddRecord`. It calls `getContext().startActivity(intent)`, so the fragment never learns when the user comes back from `AddDiagnoRecordActivity`, and the new record only shows after a manual pull. I switch to the fragment's own `startActivityForResult` with a request code, so the result is routed to this fragment's `onActivityResult`. The fragment is created through `newInstance` and added to the detail activity's fragment list, so it is probably a top-level fragment in a pager, where results reach the fragment directly. That is still worth checking on a device.

In `onActivityResult` I react only to my request code and deliberately ignore the result code. Whether the add screen sets `RESULT_OK` when it saves still has to be checked. If it does not, checking for it would mean never reloading. A redundant reload after a cancelled add costs one request and harms nothing. Before reloading I set `recordsExpanded` to true, so the new entry is visible wherever it lands in the list. I then call `mRefreshLayout.autoRefresh()`, which is the same entry point `lazyLoad` uses, so the PtrHandler from `initView` issues `loadRecords(bizId, true)` and `closeRefresh` ends the pull as usual. If the fragment's view has been torn down in the meantime, `getView()` is null. In that case I skip the refresh, and the next `lazyLoad` probably picks the data up.

The third weakness is in `showRecords`. Records are replaced only when the response carries at least one. After a pull-to-refresh, a patient whose records were all removed would still see the old ones. That is wrong for a refresh, but it is reasonable for a load-more, because those responses exist to page the traces. So the new rule is: on `isRefresh`, `allRecords` is cleared and refilled with whatever came back, possibly nothing. On load-more it is replaced only when the response has at least one record, exactly as today. Either way `applyRecordVisibility` runs afterwards, so the collapsed or expanded view follows the new data.

Here is a concrete case. Five records are shown and a refresh returns an empty list. Today the five stay on screen. With the new lines, `allRecords` becomes empty, `records` becomes empty, and the nested list is blank. A load-more returning an empty list still leaves all five in place. A refresh returning seven records with the list collapsed shows three; with it expanded, it shows seven.

`initView` now calls `applyRecordVisibility` right after `recordAdapter` is attached. On a first creation `allRecords` is empty, so this is a no-op apart from one notify. When the view is rebuilt while the fragment instance survives, `allRecords` still holds the last response, and the new adapter gets the right slice immediately instead of staying empty until the next load.

Several comments become false and need mending. The class header comment says `traces` and `records` are the lists owned here. The `records` field comment says it is simply the diagnosis records. The `onCreate` comment talks about "both lists". The comment above the records block in `showRecords` describes the old replace-only-when-non-empty rule. I rewrite each to match, and document the new constants, `allRecords` and `recordsExpanded`. `newInstance`, the `MedicalRecordView` methods and the view-binding fields keep their names and signatures, so the detail activity's `newInstance(bizId, uid)` call and the generated binders are unaffected.

A test should pin down four things. With more than three records, the adapter's list holds exactly three until the row is tapped, then all of them, and three again after a second tap. A refresh with an empty or null records list empties the shown list, while a load-more with the same response leaves it untouched. The expanded flag round-trips through `onSaveInstanceState` and `onCreate`. Returning with the add-record request code triggers a refresh and leaves the list expanded, whatever the result code.

@@ -6,6 +6,11 @@
  * methods take the results: showRecords fills the header and the lists, the footer methods switch
  * the load-more state, and closeRefresh ends the pull. traces and records are owned here and
  * shared by reference with the adapters, so each change is followed by a notify call.
+ *
+ * The header's diagnosis records start collapsed to a short preview; tapping the inquiry record
+ * row switches between the preview and the full list, and the choice is kept across re-creation.
+ * Coming back from AddDiagnoRecordActivity expands the list and starts a refresh, so a newly
+ * added record shows up without a manual pull.
  */
 package com.cyvoto.doctor.ui.inquiry.give_up20170227.inquiry_detail_giveup.medical_record;
 
@@ -54,6 +59,18 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which onSaveInstanceState keeps whether the diagnosis records are expanded.
+     */
+    private static final String STATE_RECORDS_EXPANDED = "records_expanded";
+    /**
+     * Request code for AddDiagnoRecordActivity; onActivityResult reloads when it comes back.
+     */
+    private static final int REQUEST_ADD_RECORD = 1;
+    /**
+     * How many diagnosis records the header shows while the list is collapsed.
+     */
+    private static final int COLLAPSED_RECORD_COUNT = 3;
     private String bizId;
     private String patientUid;
     /**
@@ -62,10 +79,19 @@
      */
     private List<DoctorTaskInfo> traces;
     /**
-     * Diagnosis records for the header's nested list, shared with DiagnoRecordAdapter in the same
-     * way.
+     * Every diagnosis record from the latest response, whether it is shown or not.
+     */
+    private List<DiagnoRecordInfo> allRecords;
+    /**
+     * Diagnosis records currently shown in the header's nested list, shared with
+     * DiagnoRecordAdapter in the same way. It holds all of allRecords while expanded and at most
+     * COLLAPSED_RECORD_COUNT of them while collapsed; only applyRecordVisibility fills it.
      */
     private List<DiagnoRecordInfo> records;
+    /**
+     * Whether the header shows every diagnosis record or only the first COLLAPSED_RECORD_COUNT.
+     */
+    private boolean recordsExpanded;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     private LoadMoreAdapter loadMoreAdapter;
@@ -117,10 +143,22 @@
             patientUid = getArguments().getString(ARG_PARAM2);
         }
 
-        // Both lists are created in onCreate so they exist before view setup hands them to the
-        // adapters.
+        // The expanded state is restored so a rotation does not collapse a list the user opened.
+        if (savedInstanceState != null) {
+            recordsExpanded = savedInstanceState.getBoolean(STATE_RECORDS_EXPANDED, false);
+        }
+
+        // The lists are created in onCreate so they exist before view setup hands traces and
+        // records to the adapters; allRecords is kept here only.
         traces = new ArrayList<>();
         records = new ArrayList<>();
+        allRecords = new ArrayList<>();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDS_EXPANDED, recordsExpanded);
     }
 
     @Override
@@ -139,6 +177,9 @@
         headerViewHolder.mDiagnoRecordRecyclerView.setLayoutManager(new ScrollLinearLayoutManager(getContext()));
         recordAdapter = new DiagnoRecordAdapter(records, false);
         headerViewHolder.mDiagnoRecordRecyclerView.setAdapter(recordAdapter);
+        // When the view is rebuilt while this fragment survives, allRecords still holds the last
+        // response, so the new adapter gets the right slice at once.
+        applyRecordVisibility();
 
         // MedicalRecordAdapter gets the header root and the traces list. LoadMoreAdapter wraps it
         // to add a footer, which starts hidden until showLoadMore is called.
@@ -178,11 +219,36 @@
 
     private void startAddRecord() {
         Intent intent = new Intent(getContext(), AddDiagnoRecordActivity.class);
-        getContext().startActivity(intent);
-    }
-
+        // Started from the fragment itself so that the result is delivered to onActivityResult
+        // here and the records can be reloaded.
+        startActivityForResult(intent, REQUEST_ADD_RECORD);
+    }
+
+    /**
+     * Switches the header between the first COLLAPSED_RECORD_COUNT records and all of them. With
+     * no more records than that, both states look the same, so the tap is ignored.
+     */
     private void onInquiryRecordClick() {
-
+        if (allRecords.size() <= COLLAPSED_RECORD_COUNT) {
+            return;
+        }
+        recordsExpanded = !recordsExpanded;
+        applyRecordVisibility();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_RECORD) {
+            return;
+        }
+        // The result code is not checked: a reload after a cancelled add is harmless, while
+        // missing a saved record is not. The list is expanded so the new entry is visible
+        // wherever it lands.
+        recordsExpanded = true;
+        if (getView() != null && mRefreshLayout != null) {
+            mRefreshLayout.autoRefresh();
+        }
     }
 
 
@@ -233,12 +299,16 @@
 
         headerViewHolder.mTvAge.setCompoundDrawables(patient.getGender() == null || "UNKNOWN".equals(patient.getGender()) ?null: startDrawable, null,
                 null, null);
-        // Records are replaced only when the response has at least one; a missing or empty list
-        // keeps the ones already shown.
-        if (data.getRecords() != null  && data.getRecords().size() != 0) {
-            this.records.clear();
-            records.addAll(data.getRecords());
-            recordAdapter.notifyDataSetChanged();
+        // On refresh the records are taken as they come, so a missing or empty list clears the
+        // old ones. On load-more they are replaced only when the response has at least one, and a
+        // missing or empty list keeps the ones already shown.
+        boolean hasNewRecords = data.getRecords() != null && data.getRecords().size() != 0;
+        if (isRefresh || hasNewRecords) {
+            allRecords.clear();
+            if (hasNewRecords) {
+                allRecords.addAll(data.getRecords());
+            }
+            applyRecordVisibility();
         }
         // On refresh, old traces are dropped first; on load-more they stay. With 10 shown and 5
         // returned, a refresh leaves 5 and a load-more leaves 15.
@@ -253,6 +323,20 @@
         }
     }
 
+    /**
+     * Copies allRecords, or only the first COLLAPSED_RECORD_COUNT of them while collapsed, into
+     * the list shared with recordAdapter and notifies it.
+     */
+    private void applyRecordVisibility() {
+        records.clear();
+        if (recordsExpanded || allRecords.size() <= COLLAPSED_RECORD_COUNT) {
+            records.addAll(allRecords);
+        } else {
+            records.addAll(allRecords.subList(0, COLLAPSED_RECORD_COUNT));
+        }
+        recordAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showLoadMore() {
         loadMoreAdapter.showLoadMore();
